The rewriting of super- and subscript characters in the document tree is harder to follow than it should be. The walker advances the traversal in two different branches. The "add a plain atom if the range is not empty" step is written out twice in slightly different forms. The decomposed characters are joined by repeated string concatenation inside the loop, and the style choice sits inline among the tree building. I want the same behaviour in a simpler shape, so that the next change to this rewriting, such as a new decomposition method, touches one obvious place.

Today `analyze` walks the tree with an `ElementTreeIterator` and has two branches. For an ATOM it reads the text, calls `trav.next()` before any replacement and later sets `element = nextElement`. For every other element the `else` branch calls `trav.next()` directly. In both cases the iterator advances exactly once per visited element, before the element might be replaced. The split only hides that fact and makes the comment about taking the successor early look like something special to atoms.

So the first simplification is to hoist `TextElement nextElement = trav.next();` to the top of the loop body. The ATOM branch then only rewrites, and `element = nextElement;` runs once at the bottom for every element, which makes the `else` branch unnecessary. The ordering changes are that the `element.type` check and the `(String)element.getData()` read now happen after `trav.next()` and not before. Reading an element's type or an atom's data probably does not affect the iterator, and `trav.next()` does not touch `element`, so the walk still visits the same elements in the same order. The comment about resuming at the old successor stays and moves with the line it explains.

The inner `for` loop starts at `i = lastChangeAt`. At that point `lastChangeAt` is always 0 because it was just set. Writing `i = 0` says what is meant. Reading the start as the running cursor suggests a resumable scan that does not exist.

Next is the plain-text atom. Before each decomposed character the code checks `lastChangeAt < i` and adds `text.substring(lastChangeAt, i)`. After the loop it checks `newParent != null && lastChangeAt < text.length()` and adds `text.substring(lastChangeAt)`. These are the same operation with a different end bound. I fold them into one private helper, `addPlainAtom(parent, text, from, to)`, which adds an ATOM of `text.substring(from, to)` only when `from < to`. The trailing call passes `text.length()` as the end, and `substring(lastChangeAt, text.length())` equals `substring(lastChangeAt)`. The `newParent != null` guard stays at the call site. It belongs to the "no decomposition, leave the atom untouched" rule, not to the empty-range rule, and the comment above it still describes it correctly. The comment inside the loop about skipping empty atoms between adjacent decomposed characters gets reworded, because the check now lives in the helper.

The decomposed text is built with `newText = newText + ch` over `decomp.characters`. I move that into `joinCharacters(decomp)` using a `StringBuilder`. I checked that the results match. `ch` is a `Character`, so `append(ch)` resolves to `append(Object)`, which goes through `String.valueOf`, the same conversion string concatenation applies. Even a null entry would still come out as "null" in both versions. No new import is needed since `StringBuilder` is in java.lang.

The style choice, `SuperscriptStyle` for `Method.SUPER` and `SubscriptStyle` otherwise, moves into `createStyle(decomp)`. This is the natural single place to touch if another method is ever added to `CharacterDecomposition.Method`. The ternary keeps its exact semantics, so anything that is not SUPER still gets a subscript. The STYLE element is then built inline with `new Style[]{createStyle(decomp)}`, and its child atom gets `joinCharacters(decomp)`. Both calls are side-effect free, so evaluating them while the tree is being built and not beforehand changes nothing.

I considered extracting the whole atom rewrite into its own method and building the group first, replacing the atom only at the end. That would be cleaner still, but it would move `element.replaceBy(newParent)` to after the children are added. I am not sure `replaceBy` is indifferent to whether the group already has children, so I keep the replacement exactly where it is, at the first decomposed character. Pulling the whole block out would also re-indent most of the method for little gain over the smaller helpers.

Two examples, assuming "²" decomposes to "2" with SUPER. For "x²y", the present code replaces the atom with a GROUP holding atom "x", a STYLE with a `SuperscriptStyle` and child atom "2", then atom "y". With the new lines, `addPlainAtom(newParent, text, 0, 1)` adds "x", `lastChangeAt` becomes 2, and the trailing `addPlainAtom(newParent, text, 2, 3)` adds "y". The result is identical. For "²²", the present code skips both inner plain atoms because `lastChangeAt < i` fails. It also skips the trailing one because `lastChangeAt` is 2, which equals `text.length()`. The new helper gets the ranges (0,0), (1,1) and (2,2) and adds nothing each time, so the group again holds just two STYLE elements. An atom with no decomposable characters leaves `newParent` null and is not touched in either version.

A test should pin exactly these shapes on a small document. It should cover text with plain characters on both sides, adjacent decomposed characters, a decomposed character at the very start and at the very end, and an atom with nothing to decompose. It should also check that an atom following a rewritten atom is still visited. That last case guards the hoisted `trav.next()`: a rewritten atom must not cause its successor to be skipped, and the walk must not descend into the freshly built group. Nothing public changes. `analyze(Document)` keeps its signature, so the parser's call still compiles and behaves as before.

@@ -24,6 +24,10 @@
 
         while (element != null)
         {
+            // This is taken before any replacement, so the walk resumes at the atom's old
+            // successor rather than inside the new group.
+            TextElement nextElement = trav.next();
+
             if (element.type == TextElement.Type.ATOM)
             {
                 String text = (String)element.getData();
@@ -32,11 +36,7 @@
 
                 int lastChangeAt = 0;
 
-                // This is taken before any replacement, so the walk resumes at the atom's old
-                // successor rather than inside the new group.
-                TextElement nextElement = trav.next();
-
-                for (int i = lastChangeAt; i < text.length(); i++)
+                for (int i = 0; i < text.length(); i++)
                 {
                     char c = text.charAt(i);
 
@@ -49,41 +49,50 @@
                             element.replaceBy(newParent);
                         }
 
-                        // This is skipped when decomposed characters are adjacent, so no empty
-                        // atoms are added.
-                        if (lastChangeAt < i) {
-                            newParent.addChild(new TextElement(TextElement.Type.ATOM,
-                                    text.substring(lastChangeAt, i)));
-                        }
+                        // The plain text before this character; nothing is added when decomposed
+                        // characters are adjacent.
+                        addPlainAtom(newParent, text, lastChangeAt, i);
                         lastChangeAt = i + 1;
 
-                        String newText = "";
-
-                        for (Character ch : decomp.characters) {
-                            newText = newText + ch;
-                        }
-
-                        Style style = decomp.method == CharacterDecomposition.Method.SUPER
-                                ? new SuperscriptStyle() : new SubscriptStyle();
-
-                        newParent.addChild(new TextElement(TextElement.Type.STYLE, new Style[]{style}))
-                                .addChild(new TextElement(TextElement.Type.ATOM, newText));
+                        newParent.addChild(new TextElement(TextElement.Type.STYLE,
+                                new Style[]{createStyle(decomp)}))
+                                .addChild(new TextElement(TextElement.Type.ATOM, joinCharacters(decomp)));
                     }
                 }
 
                 // Adds the plain text after the last decomposed character; with no decomposition,
                 // newParent stays null and the atom is left untouched.
-                if (newParent != null && lastChangeAt < text.length()) {
-                    newParent.addChild(new TextElement(TextElement.Type.ATOM,
-                            text.substring(lastChangeAt)));
+                if (newParent != null) {
+                    addPlainAtom(newParent, text, lastChangeAt, text.length());
                 }
+            }
 
-                element = nextElement;
-            }
-            else
-            {
-                element = trav.next();
-            }
+            element = nextElement;
         }
     }
+
+    /*
+     * Adds an atom holding text from index from (inclusive) to index to (exclusive) to parent.
+     * Nothing is added when the range is empty, so no empty atoms appear in the group.
+     */
+    private static void addPlainAtom(TextElement parent, String text, int from, int to) {
+        if (from < to) {
+            parent.addChild(new TextElement(TextElement.Type.ATOM, text.substring(from, to)));
+        }
+    }
+
+    private static String joinCharacters(CharacterDecomposition.Decomposition decomp) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Character ch : decomp.characters) {
+            builder.append(ch);
+        }
+
+        return builder.toString();
+    }
+
+    private static Style createStyle(CharacterDecomposition.Decomposition decomp) {
+        return decomp.method == CharacterDecomposition.Method.SUPER
+                ? new SuperscriptStyle() : new SubscriptStyle();
+    }
 }
